Play history can go missing without leaving any trace in the log. Position records and whole listening sessions are silently discarded when no listener is set, the position or duration is unusable, or no progress was reported. A session still open when a new one begins also vanishes. The one error logged for a failed time update gives no values.

Please make each of these losses visible in the log, with the reason and the figures behind it, and make it possible to follow a session from opening to saving. What gets saved must not change.

The history bookkeeping in this base class makes several decisions that end in data not being stored, and almost none of them say so. In saveHistory a single condition joins three tests: a listener must be set, position must be above 0, and position must not exceed getDuration(). If any of them fails, the method simply ends. Someone looking into a missing resume point cannot tell which of the three was responsible, and the three point to quite different faults: wiring, timing or a player that has no duration yet.

commitHistory has the same shape. It hands the session over only when the listener is set, history.position is at least 0 and history.endTime is above 0, and then clears the session whatever happened. The only message there belongs to the other branch, where no session was open at all. So the case in which something real is lost is the quiet one. recordPlayStart has a smaller version of the gap, since it does nothing when the listener is null. initHistory assigns a new PlayHistory over whatever the field held, so an uncommitted session disappears there too.

I want every one of these exits to name its reason, which means taking the joined conditions apart. A single line saying that a record was not saved, placed in an else, would be shorter, but it would leave the reader guessing between three causes again. Printing all the inputs in that else is also less attractive for saveHistory, because it would have to ask for the duration in cases where the present condition never does.

That last point shapes the new saveHistory. Today the && operators stop at the first failing test, so getDuration() is called only with a listener present and a positive position. It is abstract, and a player implementation probably queries its media engine there, which may object to being asked in the wrong state. I therefore check the listener first, then the position, and only then read the duration into a local. That local serves both the comparison and the message, so the player is still asked at most once and the logged number is exactly the one that decided the outcome.

Take position 30 with a listener set. With a duration of 200 the present condition holds and the record is saved; under the new checks 30 is neither at or below 0 nor above 200, so it is saved as well, with no extra message. With a duration of 0 the present code drops the record in silence. The new code drops it too, but writes a warning ending in position=30, duration=0, which tells the reader straight away that the player had no usable length at that moment.

For commitHistory, consider a session opened at position 12 whose endTime is still 0 because no progress update reached it. At present the condition fails on endTime, nothing is saved and the field is cleared. Afterwards the result is the same, except that a warning says the session had no progress and gives its start, end, position and the rest. The order of the tests stays listener, position, endTime, and each new test is the exact opposite of the old one, so a session with position 0 and a positive endTime is still saved.

The session details appear in four kinds of message, so one small private method builds the text. In commitHistory I build it before the listener is called and write the saved-path line before the hand-over. If a listener calls back into the player and the field is cleared along the way, the logging then cannot trip over a null session. The wording of that line is accordingly that the session is being saved, not that it has been stored, because this class does not learn the outcome from the call.

Levels need some care. A position of 0 or less is an ordinary result of stopping before playback has moved, and SystemMusicPlayer passes getPosition() straight into saveHistory, so that case goes out at debug. A missing listener, a position past the duration, a replaced session and a session dropped at commit are warnings. Opening and saving are debug lines, written once per session and not on every progress update, so they stay cheap. None of the messages carries a media address or title, only numbers.

The existing error in updateHistoryTime keeps its level and its text, and gains the position and duration it was given. Its tag is the literal "history", and I move that value into a constant so that all the new lines share it and one filter shows the whole story. The Logger.info call for committing with no open session stays as it is; it reports that there was nothing to save, which is a different matter from losing something.

A test should use a small concrete player with fixed position and duration and a recording listener. It should pin that 30 of 200 and 200 of 200 are saved, that 0, 201 of 200 and 30 of 0 are not, and that the duration is not read when the listener is null or the position is 0. For sessions it should check that committing without progress saves nothing and clears the session, and that opening twice warns about the first. With a captured log, each dropped case should yield one line naming its own reason.

@@ -131,6 +131,11 @@
     private AudioManager.OnAudioFocusChangeListener focusListener;
     protected PlayHistory history;
     protected RecordListener historyListener;
+    /**
+     * Shared log tag for the history bookkeeping, so that one filter shows a session being opened,
+     * saved or dropped together with the single position records that were dropped.
+     */
+    private static final String HISTORY_TAG = "history";
 
     protected void registerNetworkReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -152,9 +157,23 @@
         PlayRecord record = new PlayRecord();
         record.setPosition(position);
         record.setTime(startTime);
-        if (historyListener != null && position > 0 && position <= getDuration()) {
-            historyListener.saveRecord(record);
-        }
+        if (historyListener == null) {
+            Log.w(HISTORY_TAG, "record dropped, no listener: position=" + position);
+            return;
+        }
+        if (position <= 0) {
+            // Ordinary when playback has not moved yet, so this is not a warning.
+            Log.d(HISTORY_TAG, "record dropped, nothing played: position=" + position);
+            return;
+        }
+        // Read once, and only now, so the logged duration is the one that was compared.
+        int duration = getDuration();
+        if (position > duration) {
+            Log.w(HISTORY_TAG, "record dropped, position past duration: position=" + position
+                    + ", duration=" + duration);
+            return;
+        }
+        historyListener.saveRecord(record);
     }
 
     /**
@@ -168,6 +187,8 @@
         record.setTime(startTime);
         if (historyListener != null) {
             historyListener.saveRecord(record);
+        } else {
+            Log.w(HISTORY_TAG, "start record dropped, no listener");
         }
     }
 
@@ -238,13 +259,25 @@
      * without being saved, which is why setSpeed commits before calling this.
      */
     protected void initHistory() {
+        if (history != null) {
+            Log.w(HISTORY_TAG, "open session replaced unsaved: " + describeHistory(history));
+        }
         history = new PlayHistory();
         // Start time in epoch seconds; position comes from getPosition in whole seconds.
         history.startTime = (System.currentTimeMillis() / 1000);
         history.position = getPosition();
         history.scale = 2.0f;
         history.playSpeed = PlayerPreferences.getInstance().getPlaySpeed();
-
+        Log.d(HISTORY_TAG, "session opened: " + describeHistory(history));
+    }
+
+    /**
+     * Log text for a session; end=0 means that no progress report has reached it.
+     */
+    private String describeHistory(PlayHistory session) {
+        return "start=" + session.startTime + ", end=" + session.endTime
+                + ", position=" + session.position + ", seekPosition=" + session.seekPosition
+                + ", duration=" + session.duration + ", speed=" + session.playSpeed;
     }
 
     protected void updateHistoryTime(int position, int duration) {
@@ -254,7 +287,8 @@
             history.seekPosition = position;
 
         } else {
-            Log.e("history", "更新记录时长失败");
+            Log.e(HISTORY_TAG, "更新记录时长失败: position=" + position
+                    + ", duration=" + duration);
         }
     }
 
@@ -265,7 +299,16 @@
      */
     protected void commitHistory() {
         if (history != null) {
-            if ((this.historyListener != null) && (history.position >= 0) && (history.endTime > 0L)) {
+            // Built before the listener runs, so logging does not depend on what the listener does.
+            String details = describeHistory(history);
+            if (this.historyListener == null) {
+                Log.w(HISTORY_TAG, "session dropped, no listener: " + details);
+            } else if (history.position < 0) {
+                Log.w(HISTORY_TAG, "session dropped, negative position: " + details);
+            } else if (history.endTime <= 0L) {
+                Log.w(HISTORY_TAG, "session dropped, no progress reported: " + details);
+            } else {
+                Log.d(HISTORY_TAG, "saving session: " + details);
                 this.historyListener.saveHistory(history);
             }
             history = null;
